In dialogs with a paged list, a pull-to-refresh that fails leaves the old rows on screen but sends paging back to page 1, so the next load-more asks for page 2 again. A list that had reached its end also becomes loadable again. A load-more still running when a refresh starts can likewise disturb the refreshed list's page number or end it early.

A failed pull should leave paging where it was, and late load-more results should only count for their own list. loadFirstPage should still start over from page 1, and so should setting up a refresh view.

The paging state today is a single number, `pageIndex`. Both refresh listeners set it to 1 before the request goes out, and load-more raises it before asking. That works as long as every request succeeds and no two requests overlap.

The first problem is in the failure handler. When `onLoadForListFailed` is called with `more` false, it only calls `stopRefresh()`. By then `pageIndex` is already 1 and `setLoadComplete(false)` has already been called, so nothing remembers how far the list had been paged. This base class does not clear any rows on a failed refresh, so the old ones probably stay on screen.

Take a list with pages 1 to 3 loaded. The user pulls, `pageIndex` goes from 3 to 1, and the request fails. The next load-more raises `pageIndex` to 2 and asks for page 2, whose rows are already in the list. With the position kept, the failed pull goes back to index 3 and the next load-more asks for page 4.

The end of the list is lost in the same way. If an empty page had switched load-more off, the pull switches it on again and a failure leaves it on. The restored position therefore has to record that the list had ended, so that `setLoadComplete(true)` can be called again after the failure.

The second problem is overlap. Suppose page 4 is being loaded when the user pulls, and the refresh succeeds first. If page 4 then comes back empty, `onLoadMoreComplete` calls `setLoadComplete(true)` on a list that holds only page 1, so page 2 cannot be reached until another refresh. If page 4 fails instead, after the new list has already asked for page 2, `pageIndex` drops from 2 to 1 and page 2 is requested twice.

Saving the old number in a second integer would fix the simple failure, but not this one. A load-more that fails while the refresh is still running ought to lower the saved number and not the current one, and a single saved integer gives no clue which of the two a result belongs to. I prefer a small object, `ListPosition`, that holds the index and the ended flag of one list. A refresh creates a new one instead of resetting the old one, and each load-more is remembered together with the position that issued it.

With that, the overlap cases follow from ownership. A failed load-more lowers the index of its own position. An empty page marks its own position as ended, and it ends the view only if that position is still the current one; otherwise the handler just calls `stopLoadMore()`. If page 4 fails during a pull and the pull then fails too, the restored position has index 3, and page 4 is asked for again.

`onLoadForListComplete` receives no page number, so I cannot match a result to its request exactly. I take load-more results in the order in which they were asked for. Adding a page parameter would be more precise, but it would force every dialog that reports results to change. If a load-more result arrives with nothing outstanding, it is attributed to the current position, which gives the same index arithmetic as today.

Two refreshes can also run at once, for example when `loadFirstPage` is called during a pull. If the first one fails I must not restore yet, because the second may still replace the list. Hence a count of unanswered refreshes: the old position comes back only when the last of them has failed and none has succeeded. A success clears the saved position at once. A second pull keeps the position saved by the first, since that is the one matching the rows on screen.

I keep `loadFirstPage` different from a pull. It is public, and a dialog may well call it because the list is about to show something else, such as the results of a new search. Returning to page 3 of the earlier list would be wrong there, so it passes no fallback and a failure leaves the index at 1, exactly as now. Only the listener's `onRefresh` saves the position.

The two `initXRefreshView` overloads carry the same listener written out twice. With more state to move, two copies would soon diverge, so both overloads now share one private function. It also resets the paging state when a view is bound. Without that reset, a dialog whose view is created again could have its first refresh fail and then continue from the old page number on an empty list.

The bookkeeping goes in the three open handlers and not in `onLoadForListComplete`, because the index correction already lives in `onLoadForListFailed`. It then also works for a dialog that calls a handler directly. An override that skips `super` leaves its request counted as unanswered; I should check the subclasses for that. The dialogs override `loadForList` with a boolean and a `Page`, and both that signature and the shared `Page` instance stay as they are.

Some things remain outside this. The handlers still receive late load-more data, so whether old rows are appended after a refresh is still up to the subclass. A first load that fails also still leaves the index at 1, so a load-more after it asks for page 2. Changing either would alter what the dialogs receive, and neither is needed to keep the position right.

A test should use a small subclass that records the `page_index` of each `loadForList` call at the moment of the call, because the `Page` object is reused. It should pin down that after three pages and a failed pull the next load-more asks for 4, that an ended list is ended again after a failed pull, and that a failed `loadFirstPage` leads to page 2. It should also cover a late empty page and a late failure after a successful refresh, each followed by a load-more that asks for the right page.

@@ -4,8 +4,9 @@
  * bottom. onCreate sets the style and registers with EventBus, and onDestroy unregisters.
  * onCreateView inflates the binding. onViewCreated creates the view model, observes it, and then
  * calls initView, initData and initListener in that order. For paged lists, initXRefreshView
- * installs a listener that moves pageIndex and page and calls loadForList. Results passed to
- * onLoadForListComplete are routed to handlers that stop the XRefreshView.
+ * installs a listener that moves the list's paging position and calls loadForList. Results passed
+ * to onLoadForListComplete are routed to handlers that stop the XRefreshView and, after a failed
+ * pull-to-refresh, return to the position from before the pull.
  */
 package com.zenlavio.baselib.fragment
 
@@ -45,15 +46,35 @@
     private var mContext : Context? = null
     private var xRefreshView: XRefreshView? = null
     /**
-     * The page number of the latest request. Refresh resets it to 1 and load-more raises it before
-     * asking. A failed load-more lowers it again, but never below 1: with pages 1 and 2 loaded,
-     * load-more asks for 3, and on failure it returns to 2, so the next load-more asks for 3
-     * again.
-     */
-    private var pageIndex = 1
+     * How far one list has been paged. Each refresh starts a new ListPosition instead of resetting
+     * the current one, so a pull-to-refresh that fails can go back to the old one.
+     */
+    private class ListPosition {
+        /**
+         * The page number of the latest request for this list. Load-more raises it before asking.
+         * A failed load-more lowers it again, but never below 1: with pages 1 and 2 loaded,
+         * load-more asks for 3, and on failure it returns to 2, so the next load-more asks for 3
+         * again.
+         */
+        var index = 1
+        /** True once a load-more for this list has returned an empty page. */
+        var ended = false
+    }
+
+    /** The position that the next load-more continues from. */
+    private var position = ListPosition()
+    /** The position to return to if the running pull-to-refresh fails, or null if there is none. */
+    private var fallbackPosition: ListPosition? = null
+    /** The number of refreshes that have not reported a result yet. */
+    private var pendingRefreshes = 0
+    /**
+     * The position behind each load-more that has not reported a result yet, oldest first. Results
+     * carry no page number, so they are taken to arrive in the order of the requests.
+     */
+    private val pendingLoadMores = mutableListOf<ListPosition>()
     /**
      * The same Page instance is passed to every loadForList call, and its page_index is set from
-     * pageIndex just before each request.
+     * the current position just before each request.
      */
     private var page = Page()
 
@@ -192,45 +213,92 @@
      */
     fun initXRefreshView(xRefreshView: XRefreshView, isAutoRefresh: Boolean = true) {
         XRefreshTool.initTable(activity, xRefreshView, isAutoRefresh)
+        bindXRefreshView(xRefreshView)
+    }
+
+    /**
+     * Both initXRefreshView overloads page through the listener installed here.
+     */
+    private fun bindXRefreshView(xRefreshView: XRefreshView) {
         this.xRefreshView = xRefreshView
+        // A newly bound view starts without rows, so no position is carried over from an older one.
+        position = ListPosition()
+        fallbackPosition = null
+        pendingRefreshes = 0
+        pendingLoadMores.clear()
         xRefreshView.setDampingRatio(4f)
         xRefreshView.setAutoLoadMore(true)
         xRefreshView.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh(isPullDown: Boolean) {
-                loadFirstPage()
+                // If an earlier pull is still running, the position it saved is the one that
+                // matches the rows on screen.
+                startList(fallbackPosition ?: position)
             }
 
             override fun onLoadMore(isSilence: Boolean) {
                 // The index is raised before the request. onLoadForListFailed undoes this if the
                 // load fails.
-                pageIndex++
-                page.page_index = pageIndex
+                position.index++
+                pendingLoadMores.add(position)
+                page.page_index = position.index
                 loadForList(true, page)
             }
         })
     }
 
     /**
-     * Also usable for the first load. setLoadComplete(false) re-enables load-more after an earlier
-     * empty page had ended the list.
+     * Also usable for the first load. Unlike a pull-to-refresh it forgets the old position, so
+     * paging starts over from page 1 even if this load fails.
      */
     fun loadFirstPage(){
-        pageIndex = 1
-        page.page_index = 1
+        startList(null)
+    }
+
+    /**
+     * Asks for page 1 of a new list. A non-null fallback becomes the position again if the load
+     * fails. setLoadComplete(false) re-enables load-more after an earlier empty page had ended the
+     * list.
+     */
+    private fun startList(fallback: ListPosition?) {
+        fallbackPosition = fallback
+        position = ListPosition()
+        pendingRefreshes++
+        page.page_index = position.index
         xRefreshView?.setLoadComplete(false)
         loadForList(false, page)
+    }
+
+    /** Returns to the position from before a failed pull-to-refresh, if one was saved. */
+    private fun restorePosition() {
+        val previous = fallbackPosition
+        // Another running refresh may still replace the list, so its result is awaited first.
+        if (previous == null || pendingRefreshes > 0) return
+        fallbackPosition = null
+        position = previous
+        if (previous.ended) xRefreshView!!.setLoadComplete(true)
+    }
+
+    /** The position that the load-more now reporting its result was issued for. */
+    private fun takeLoadMorePosition(): ListPosition {
+        return if (pendingLoadMores.isEmpty()) position else pendingLoadMores.removeAt(0)
     }
 
 
     open fun onRefreshComplete(data: List<*>) {
         // The !! requires initXRefreshView to have been called before any result is reported.
         xRefreshView!!.stopRefresh()
+        // The refreshed list replaces the old one, so there is no position to return to any more.
+        if (pendingRefreshes > 0) pendingRefreshes--
+        fallbackPosition = null
         // An empty first page shows the empty view, and a non-empty one hides it.
         xRefreshView?.enableEmptyView(data.isEmpty())
     }
 
     open fun onLoadMoreComplete(data: List<*>) {
-        if (data.isNotEmpty()) {
+        val source = takeLoadMorePosition()
+        if (data.isEmpty()) source.ended = true
+        // An empty page for the list from before a refresh must not end the new list.
+        if (data.isNotEmpty() || source !== position) {
             xRefreshView!!.stopLoadMore()
         } else {
             // An empty page counts as the end of the list. Load-more stays off until loadFirstPage
@@ -242,8 +310,13 @@
     open fun onLoadForListFailed(more: Boolean) {
         if (!more) {
             xRefreshView!!.stopRefresh()
+            if (pendingRefreshes > 0) pendingRefreshes--
+            restorePosition()
         } else {
-            if (pageIndex != 1) pageIndex--
+            // Only the list that asked for the page goes back, which may be the one from before a
+            // refresh.
+            val source = takeLoadMorePosition()
+            if (source.index != 1) source.index--
             xRefreshView!!.stopLoadMore()
         }
     }
@@ -255,26 +328,8 @@
      * @param emptyStr
      */
     fun initXRefreshView(xRefreshView: XRefreshView, emptyRes : Int, emptyStr : String) {
-        // This overload pages the same way. Its refresh branch repeats loadFirstPage's steps on
-        // the passed view.
         XRefreshTool.initTable(activity, xRefreshView, emptyRes, emptyStr)
-        this.xRefreshView = xRefreshView
-        xRefreshView.setDampingRatio(4f)
-        xRefreshView.setAutoLoadMore(true)
-        xRefreshView.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
-            override fun onRefresh(isPullDown: Boolean) {
-                pageIndex = 1
-                page.page_index = pageIndex
-                xRefreshView.setLoadComplete(false)
-                loadForList(false, page)
-            }
-
-            override fun onLoadMore(isSilence: Boolean) {
-                pageIndex++
-                page.page_index = pageIndex
-                loadForList(true, page)
-            }
-        })
+        bindXRefreshView(xRefreshView)
     }
 
     /**
